The boosted-apps history list only lets people change protection one row at a time. Each app has its own checkbox, and a ticked box means the app is not ignored. With a long history, ticking or unticking everything takes many taps. The screen also has no way to learn when a row changes, so it cannot keep a "select all" control in step with the rows. We want the whole list to be ticked or unticked at once, with the store updated the same way a single tap updates it. The screen also needs to hear whether every app is now ticked after any change.

Today the adapter binds each `RealTimeProtectBoostAppBean` to a row. The checkbox shows `!app.isIgnore()`, and a fresh `OnCheckedChangeListener` is attached on every bind. That listener holds all the store logic. A tick builds an `IgnoreItem` with the package name and calls `dataManager.deleteItem`. An untick wraps such an item in an `IgnoreRecord` and calls `dataManager.saveItem`. Either way it then sets `app.setIgnore(!isChecked)`. That logic lives inside an anonymous class in `getView`, and that class exists only while a row is on screen. Nothing outside a visible row can reuse it.

That is the gap. The adapter is the only place that knows how to turn a box state into a store entry, and it exposes nothing to its owner. The activity builds it with `new RealTimeHistoryAdapter(this, appList)` and hands it to the list view. After that it has no way to ask for "protect everything" or "ignore everything". It also cannot find out that the user just changed a row. A select-all control could only be built by copying the delete and save code into the activity, and then the two copies could drift apart.

My plan is to move the store update out of the listener into one private helper, `applyIgnore(app, ignore)`. It takes the wanted ignore flag. When the flag is false it deletes the ignore entry. When it is true it saves a new `IgnoreRecord`. Then it sets the bean's flag. The row listener becomes a call to `applyIgnore(app, !isChecked)`, so a tap behaves exactly as it does now. The new bulk method `setAllIgnored(boolean)` uses the same helper, so both paths write the same records.

I only want the bulk method to touch apps whose flag actually differs from the target. The save path creates a new `IgnoreRecord` each time, and I cannot be sure `saveItem` removes duplicates. Calling it for an app that is already ignored could leave two records for one package. Skipping apps that already match also keeps the number of store calls as small as possible. For deletes the skip matters less, but it is consistent and cheap. If anything changed, the method calls `notifyDataSetChanged()` so the visible rows rebind with the new box states.

That rebind is safe because of how `getView` already works. It sets the checkbox listener to null before `setChecked`, and only then attaches the new one. So redrawing rows after a bulk change does not fire the row listener and does not write to the store a second time. I rely on that order and leave it alone.

For the owner to stay in step, I add a small public interface, `OnIgnoreChangedListener`, with a single `onIgnoreChanged(boolean allChecked)` method. There is a setter, `setOnIgnoreChangedListener`, and a field that stays null unless someone sets it. A private `notifyIgnoreChanged()` checks for null and passes along the result of `isAllChecked()`. The row listener calls it after every tap, and `setAllIgnored` calls it once after a bulk change. A bulk change that alters nothing produces no callback.

I considered having the callback report which app changed, or a count. The one thing a select-all control needs is whether every box is now ticked, so I keep the signature to that single boolean. `isAllChecked()` is also public, so the screen can set its control's first state before anyone taps anything. It returns false as soon as it meets an ignored app, and true otherwise. An empty list therefore counts as all ticked. That matches the way an empty set of exceptions means everything is protected.

Take an example list of three apps, A, B and C, where A is ignored and B and C are not. Today the list shows A unticked and B and C ticked. The only way to protect everything is to tap A's box, which deletes A's entry and clears its flag. Nobody outside the row learns that this happened. With the new code, `setAllIgnored(false)` finds only A with a differing flag. It calls `deleteItem` for A's package and leaves B and C untouched. It refreshes the list, and the listener receives `true`. Calling `setAllIgnored(true)` on the same starting list saves ignore records for B and C only, skips A, and reports `false`. Calling `setAllIgnored(true)` again right after that makes no store calls, no refresh and no callback.

A single tap works as before. Untick B in the starting list and the row listener still saves one `IgnoreRecord` for B's package and sets B's flag to true. The only difference is that afterwards the owner, if it registered a listener, receives `false`. Before the tap the value would already have been false because A is ignored, so a select-all control would simply stay unticked.

The existing comments need care. The note above the listener body, about ticking removing the entry and unticking saving a record, describes logic that now lives in `applyIgnore`. I move it there and phrase it in terms of the ignore flag instead of the box. The comment about keeping the bean in step with the store goes with `app.setIgnore(ignore)` into the helper. I also extend the class comment at the top so it mentions the bulk toggle and the optional listener. That way the description of what the adapter does stays true.

Existing callers are not affected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The listener field defaults to null, and the notify helper checks for null first. So the activity's current `new RealTimeHistoryAdapter(this, appList)` keeps compiling and works as before without registering anything. No stored format changes: the same `IgnoreItem` and `IgnoreRecord` shapes go to the same `AppItemQuery` methods.

A test should pin down four things. First, `setAllIgnored` calls `saveItem` or `deleteItem` only for apps whose flag differs, and leaves every bean with the target flag. Second, a repeated call makes no store calls and fires no callback. Third, `isAllChecked` returns false when any bean is ignored and true for an all-clear or empty list. Fourth, the callback fires after a row toggle with the value of `isAllChecked` at that moment. A check that the rebind after `notifyDataSetChanged` does not set off extra store writes would also guard the null-then-set order that this feature depends on.

@@ -2,7 +2,9 @@
  * Lists boosted apps with name, download speed per second, icon and a checkbox. A ticked box means
  * the app is not ignored. Toggling the box deletes or saves an ignore entry through AppItemQuery
  * and keeps the bean's ignore flag in step. Rows reuse views through a tag holder. The listener is
- * swapped out on each bind so that one row's state is never applied to another app.
+ * swapped out on each bind so that one row's state is never applied to another app. The whole list
+ * can also be ticked or unticked at once, and an optional listener hears of every change so that a
+ * "select all" control on the screen can follow the rows.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private PackageManager packageManager;
     private Context context;
     private AppItemQuery dataManager;
+    // Optional; told after any row or bulk change so a screen-level control can stay in step.
+    private OnIgnoreChangedListener ignoreChangedListener;
 
     public RealTimeHistoryAdapter(Context con, List<RealTimeProtectBoostAppBean> list) {
         this.inflater = LayoutInflater.from(con);
@@ -37,6 +41,10 @@
         this.appList = list;
         this.context = con;
         this.dataManager = new AppItemQuery();
+    }
+
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        this.ignoreChangedListener = listener;
     }
 
     @Override
@@ -83,25 +91,66 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking removes the package's ignore entry, keyed by package name. Unticking
-                // saves a new ignore record that wraps an IgnoreItem with that name.
-                if (isChecked) {
-                    IgnoreItem item = new IgnoreItem();
-                    item.setPackagsname(app.getPackageName());
-                    dataManager.deleteItem(item);
-                } else {
-                    IgnoreRecord item = new IgnoreRecord();
-                    IgnoreItem ii = new IgnoreItem();
-                    ii.setPackagsname(app.getPackageName());
-                    item.setPackageinfo(ii);
-                    dataManager.saveItem(item);
-                }
-                // Keeps the bean in step with the store, so a later rebind of this row restores
-                // the same box state.
-                app.setIgnore(!isChecked);
+                // A ticked box means the app is not ignored.
+                applyIgnore(app, !isChecked);
+                notifyIgnoreChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks (ignore == false) or unticks (ignore == true) every row at once. Only apps whose flag
+     * differs touch the store, so repeated calls do not save duplicate ignore records.
+     */
+    public void setAllIgnored(boolean ignore) {
+        boolean changed = false;
+        for (RealTimeProtectBoostAppBean app : appList) {
+            if (app.isIgnore() != ignore) {
+                applyIgnore(app, ignore);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyIgnoreChanged();
+        }
+    }
+
+    // True when no app in the list is ignored, i.e. every box is ticked. An empty list counts as
+    // all ticked.
+    public boolean isAllChecked() {
+        for (RealTimeProtectBoostAppBean app : appList) {
+            if (app.isIgnore()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyIgnore(RealTimeProtectBoostAppBean app, boolean ignore) {
+        // Clearing the flag removes the package's ignore entry, keyed by package name. Setting it
+        // saves a new ignore record that wraps an IgnoreItem with that name.
+        if (!ignore) {
+            IgnoreItem item = new IgnoreItem();
+            item.setPackagsname(app.getPackageName());
+            dataManager.deleteItem(item);
+        } else {
+            IgnoreRecord item = new IgnoreRecord();
+            IgnoreItem ii = new IgnoreItem();
+            ii.setPackagsname(app.getPackageName());
+            item.setPackageinfo(ii);
+            dataManager.saveItem(item);
+        }
+        // Keeps the bean in step with the store, so a later rebind of its row restores the same
+        // box state.
+        app.setIgnore(ignore);
+    }
+
+    private void notifyIgnoreChanged() {
+        if (ignoreChangedListener != null) {
+            ignoreChangedListener.onIgnoreChanged(isAllChecked());
+        }
     }
 
     class ViewHolder {
@@ -110,4 +159,9 @@
         TextView speedView;
         CheckBox checkBox;
     }
+
+    public interface OnIgnoreChangedListener {
+        // allChecked is true when no app in the list is ignored after the change.
+        void onIgnoreChanged(boolean allChecked);
+    }
 }
